Code that receives an end-of-stream payload has no direct way to ask whether the stream ended because of an error. Each caller has to null-check `errorCode` itself. I want a simple yes/no answer on the payload so that error endings are recognised the same way everywhere.

Today the payload has two public fields, `reason` and `errorCode`. The only signal that a stream ended in failure is that `errorCode` is non-null. Nothing on the class says so. Every consumer has to know that convention and repeat `payload.errorCode != null`. Payloads are built from several places in the program, such as the cancelled, EOF, error and delayed-dispatch endings. That makes it likely that more than one consumer will need to tell an error ending from a clean one.

I want the rule in one place: a boolean accessor, `isError()`, on the payload itself. Kotlin callers will see it as the `isError` property. I considered testing `reason` against some error value. That would tie the check to reason strings the class does not define. `errorCode` is the field whose optional status the descriptor already encodes, so it is the right thing to key on. I am not changing the fields, either constructor, the serializer or the descriptor. The wire format and every existing call that builds or encodes a payload behave exactly as before. The class header comment describes what the class offers, so it gets one sentence about the new accessor.

The edge cases come from how `errorCode` can end up null.

- Decoding `{"reason":"eof"}` sets only bit 1 in the mask. The three-argument constructor then stores null, so `isError()` is false.
- Decoding `{"reason":"x","errorCode":null}` sets mask 3 but still decodes null, so the result is also false.
- `new BridgeSseEndEventPayload("error", "E1")` gives true.
- An empty string counts as an error code. It is non-null, and the serializer writes it and reads it back unchanged. If I treated it as "no error", the accessor would disagree with what goes over the wire.

A test should cover four things:

- the direct constructor with null and with a non-null code;
- a decode of input without `errorCode`;
- a decode with an explicit null;
- an encode-then-decode round trip, which should keep `isError()` stable.

@@ -5,7 +5,7 @@
  * three-argument constructor, which throws when reason is absent and sets errorCode to null when
  * it is absent. Writing always emits reason and emits errorCode only when it is non-null or the
  * format asks for defaults. The static serializer() and Companion.serializer() both return the
- * same $serializer singleton.
+ * same $serializer singleton. isError() reports whether the stream ended with an errorCode set.
  */
 package com.valvanor.desk.bridge;
 
@@ -35,6 +35,14 @@
     public static KSerializer<BridgeSseEndEventPayload> serializer() { return BridgeSseEndEventPayload.$serializer.INSTANCE; }
     public final String reason;
     public final String errorCode;
+    /**
+     * True when the stream ended with an errorCode, whether it was passed to a constructor or read
+     * from input that carried one. An absent element and an explicit null both give false. An empty
+     * string still counts as an error code, since it survives the round trip unchanged.
+     */
+    public final boolean isError() {
+        return this.errorCode != null;
+    }
     /**
      * Direct constructor that runs no checks; errorCode may be null, but hashCode calls
      * reason.hashCode(), so a null reason makes hashCode throw NullPointerException.
